The bill check handler that decides whether a user may start a bill has grown into one deeply nested method. The same response cast is repeated for every flag, and the available-quantity rule, the return-privilege rule and the switch to the returns screen are all written inline several levels down. That makes the order of the checks hard to see and each rule risky to change. Restructure it so the sequence of checks reads at a glance and each rule stands on its own. Behaviour must stay exactly the same: same order, dialogs, navigation and constructor.

The method I am about to rework does two jobs at once. It walks through a sequence of checks (paid, hanged, returned, customer, quantity sync, and finally which screen to show), and it also spells out in full how some of those checks are answered. The sequence is what a reader usually wants, but it is buried under the details of the answers, so following it means stepping over a setting lookup and a fragment transaction on the way down.

The smallest symptom is the repeated expression that casts responseObject.getData() to BillsCheckModel. It appears once each for isPaid, isHanged, isReturned and customerName. When none of the three flags is set, the getter runs four times for one response. Nothing is wrong with the result, but the casts hide the only word that differs between the conditions. Reading the model once into a local, just before the paid test, leaves conditions that say only what they test.

That local does not move any failure. The paid test already casts and dereferences the data before anything else in the chain happens, so a missing or wrongly typed model fails at the same point as today, before any side navigation item is selected or dialog is opened. The comment above the chain about paid, hanged and returned being tested in that order also stays true, because the if and else-if structure is untouched.

The second knot is the quantity rule. Inside the sync condition, the code takes the view model a second time as a BaseViewModel, loads the POS details and the user privilege, declares mustCheckQty without a value, fills it in two branches and then tests it once. All of that answers one yes-or-no question: does this POS or this user force the quantity check? I want that to be a private method returning a boolean, so the place that asks contains only the question.

Written with returns instead of a pre-declared variable, the rule gets shorter. If CHCK_AVL_QTY is present and is not "4", the answer is whether it equals "1". Otherwise the answer is whether PAY_AVL_QTY is non-null and equals "1". I keep the exact comparisons, including equalsIgnoreCase for "4" and equals for "1", since this is no occasion to harmonise them. With CHCK_AVL_QTY "0" and PAY_AVL_QTY "1", mustCheckQty is false today and the new method returns false as well, because the setting wins. With "4" and "1" both give true, the error dialog with its quantity sync listener opens, and the return after it stops the bill from loading.

I leave the outer condition on SYNC_AVL_QTY and needsAvailableQtySync() where it is. It is already a single line with its own comment, and it decides whether the quantity question is asked at all. Folding it into the helper would mix whether a sync is pending with whether this user is bound by it. It also dereferences getPosDetails() first, so apart from the user privilege the helper relies on nothing that has not just been used.

The extra BaseViewModel local has no purpose of its own. The surrounding code already holds the same object as a MainViewModel and calls getPosDetails() on it, and the privilege is read straight from mainActivity.viewModel a little further down. The helper can therefore work with MainViewModel throughout, and the BaseViewModel import goes away because the local was its only use.

The third knot is the condition that picks between loading the bill and showing the returns screen. It joins three tests with "or", and the last two fetch RTN_BILL_NO separately through the whole viewModel chain. As its own method it can answer true at once for bill type "1" and otherwise read the privilege one time. Bill type "1" must stay first: the privilege is not consulted for it now, and it should not be consulted later either.

Two inputs show that this is the same decision. With bill type "2" and RTN_BILL_NO "1", the present condition is false on all three counts, so the else branch shows the returns screen; the new method passes the first test, finds a non-null privilege equal to "1", returns false and leads to that same else. With bill type "2" and a null privilege, the present null test makes the condition true and loadData receives "2"; the new method returns true and the same call follows. Both values matter in practice, since MainActivity creates this observer for its bill query with "1" in one place and "2" in another.

The else branch is the last piece. Selecting side navigation item 3, finding the current fragment, replacing it when it is of another kind, hiding the alert banner and hiding the header card together form one action: show the returns screen. One subtlety has to survive the move. The alert layout is hidden only inside the replacement, while the header card is hidden either way. I keep the statements in their present order and put that distinction in the comment on the method, where it is easier to notice than in two separate remarks at great depth.

I considered flattening the whole thing into one long else-if chain, which would also remove the early return after the sync dialog. It is tempting, but it would shift the indentation of nearly everything and make an intended no-op harder to verify. Naming the three inner pieces gives most of the benefit while the skeleton stays recognisable. I also considered one shared helper for the paid, hanged and returned dialogs, but each passes a different response class to ErrorItemsDialog, and the common parameter type would have to be checked first. Those branches are two lines each and read well enough.

The new methods are private and work from the existing activity and billType fields, so they need no parameters. The constructor keeps its three arguments, which matters because MainActivity passes the activity, a bill type and either 0 or 1. I also leave the raw Observer type alone; giving it a type argument could affect how those observe calls compile, and it has nothing to do with readability here.

The explanatory comments have to move with the code they describe. The examples for the quantity setting and for RTN_BILL_NO are worth keeping, since codes such as "4" cannot be understood from the code alone, so they become the documentation of the respective methods. The comment about the customer requirement and the one about the sync condition remain in place and remain accurate.

A test should pin the outcomes through onChanged rather than through the private methods, probably with a stubbed activity and view model. The useful cases are a model with both isPaid and isHanged set, which must give only the paid dialog; CHCK_AVL_QTY as null, "0", "1" and "4" crossed with PAY_AVL_QTY null and "1" while a sync is pending; and bill types "1" and "2" against RTN_BILL_NO null, "0" and "1". For the returns screen, one case should start with a ReturnFromBillFragment already in the container and confirm that it is not replaced, that the alert layout is left alone and that the header card is still hidden.

@@ -20,7 +20,6 @@
 import com.quavitec.onyxpos.repository.database.tables.posDetails.Tbl_POS_DETAILS;
 import com.quavitec.onyxpos.repository.database.tables.usersPrivilege.UsersPrivilege;
 import com.quavitec.onyxpos.repository.server.responsebody.base.GenResponseObject;
-import com.quavitec.onyxpos.ui.base.BaseViewModel;
 import com.quavitec.onyxpos.ui.base.dialogs.ErrorMsgDialog;
 import com.quavitec.onyxpos.ui.bill.mainView.BillsActivity;
 import com.quavitec.onyxpos.ui.bill.returnSales.view.ReturnFromBillFragment;
@@ -63,19 +62,20 @@
                         // The flags are tested as paid, hanged, returned, so only the first true
                         // one produces a dialog. Each of these branches selects side-nav item 1
                         // before its dialog opens.
-                        if (((BillsCheckModel) responseObject.getData()).isPaid) {
+                        BillsCheckModel billsCheck = (BillsCheckModel) responseObject.getData();
+                        if (billsCheck.isPaid) {
                             mainActivity.sideNavAdapter.selectItem(1);
                             new ErrorItemsDialog(mainActivity.activity.getString(R.string.has_payment), mainActivity.activity, mainActivity.viewModel, new MainActivityPaidBillResponse(mainActivity));
-                        } else if (((BillsCheckModel) responseObject.getData()).isHanged) {
+                        } else if (billsCheck.isHanged) {
                             mainActivity.sideNavAdapter.selectItem(1);
                             new ErrorItemsDialog(mainActivity.activity.getString(R.string.hanged_bill_timeout), mainActivity.activity, mainActivity.viewModel, new MainActivityHangedBillResponse(mainActivity));
-                        } else if (((BillsCheckModel) responseObject.getData()).isReturned) {
+                        } else if (billsCheck.isReturned) {
                             mainActivity.sideNavAdapter.selectItem(1);
                             new ErrorItemsDialog(mainActivity.activity.getString(R.string.there_are_returned_bills_not_transferred_side_na), mainActivity.activity, mainActivity.viewModel, new MainActivityReturnedBillResponse(mainActivity));
                         } else {
                             // A bill cannot start without a customer. The OK listener decides what
                             // happens after the message.
-                            if (((BillsCheckModel) responseObject.getData()).customerName == null){
+                            if (billsCheck.customerName == null){
                                 new ErrorMsgDialog(mainActivity.getString(R.string.select_customer), mainActivity.activity, mainActivity.viewModel, new MainActivityNoCustomerOkListener(mainActivity));
                             }else {
                                 MainViewModel mainViewModel = mainActivity.viewModel;
@@ -83,52 +83,18 @@
                                 // setting is not "0" and the dashboard provider reports that a
                                 // sync is needed.
                                 if(!mainViewModel.getPosDetails().getSYNC_AVL_QTY().equalsIgnoreCase("0")&&mainViewModel.dashboardProvider.needsAvailableQtySync()){
-                                    // The POS setting decides unless it is missing or "4", then the user privilege does
-                                    BaseViewModel baseViewModel = mainActivity.viewModel;
-                                    Tbl_POS_DETAILS posDetails = baseViewModel.getPosDetails();
-                                    UsersPrivilege usersPrivilege = baseViewModel.usersPrivilege;
-                                    String checkAvailableQty = posDetails.getCHCK_AVL_QTY();
-                                    boolean mustCheckQty;
-                                    // Example: CHCK_AVL_QTY "1" forces the check and "0" skips it.
-                                    // If the setting is null or "4", the user's PAY_AVL_QTY
-                                    // decides, and it must be exactly "1" to force the check.
-                                    if (checkAvailableQty != null && !checkAvailableQty.equalsIgnoreCase("4")) {
-                                        mustCheckQty = checkAvailableQty.equals("1");
-                                    } else {
-                                        String payAvailableQty = usersPrivilege.getPAY_AVL_QTY();
-                                        mustCheckQty = payAvailableQty != null && payAvailableQty.equals("1");
-                                    }
-                                    if(mustCheckQty) {
+                                    if(mustCheckAvailableQty()) {
                                         new ErrorMsgDialog(mainActivity.getString(R.string.error_loading_data), mainActivity.activity, mainActivity.viewModel, new MainActivityQtySyncOkListener(mainActivity));
                                         // Returning here stops the bill from loading while the
                                         // sync dialog is handled.
                                         return;
                                     }
                                 }
-                                // The normal bill loads when billType is "1" or the user's
-                                // RTN_BILL_NO privilege is missing or not "1". For example,
-                                // billType "2" with RTN_BILL_NO "1" falls through to the returns
-                                // screen.
-                                if(billType.equalsIgnoreCase("1")||mainActivity.viewModel.usersPrivilege.getRTN_BILL_NO()==null||!mainActivity.viewModel.usersPrivilege.getRTN_BILL_NO().equalsIgnoreCase("1")){
+                                if(loadsNormalBill()){
                                     mainActivity.loadData(billType);
                                 }
                                 else {
-                                    mainActivity.sideNavAdapter.selectItem(3);
-                                    Fragment fragment = mainActivity.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
-                                    // The container is replaced only when it holds a different
-                                    // fragment, so repeated checks do not stack new return
-                                    // fragments. The alert banner is hidden only when a
-                                    // replacement happens.
-                                    if (!(fragment instanceof ReturnFromBillFragment)) {
-                                        fragment = new ReturnFromBillFragment();
-                                        FragmentTransaction beginTransaction = mainActivity.getSupportFragmentManager().beginTransaction();
-                                        beginTransaction.replace(R.id.fragment_container, fragment);
-                                        beginTransaction.commit();
-                                        mainActivity.binding.alertLayout.setVisibility(View.GONE);
-                                    }
-                                    // The header card is hidden whether or not the fragment was
-                                    // replaced.
-                                    mainActivity.binding.header.cardView.setVisibility(View.GONE);
+                                    showReturnFromBill();
                                 }
                             }
                         }
@@ -152,4 +118,51 @@
                 break;
         }
     }
+
+    /**
+     * The POS setting decides unless it is missing or "4", then the user privilege does. For
+     * example, CHCK_AVL_QTY "1" forces the check and "0" skips it. If the setting is null or "4",
+     * the user's PAY_AVL_QTY must be exactly "1" to force the check.
+     */
+    private boolean mustCheckAvailableQty() {
+        MainViewModel mainViewModel = activity.viewModel;
+        Tbl_POS_DETAILS posDetails = mainViewModel.getPosDetails();
+        String checkAvailableQty = posDetails.getCHCK_AVL_QTY();
+        if (checkAvailableQty != null && !checkAvailableQty.equalsIgnoreCase("4")) {
+            return checkAvailableQty.equals("1");
+        }
+        UsersPrivilege usersPrivilege = mainViewModel.usersPrivilege;
+        String payAvailableQty = usersPrivilege.getPAY_AVL_QTY();
+        return payAvailableQty != null && payAvailableQty.equals("1");
+    }
+
+    /**
+     * The normal bill loads when billType is "1" or the user's RTN_BILL_NO privilege is missing or
+     * not "1". For example, billType "2" with RTN_BILL_NO "1" leads to the returns screen.
+     */
+    private boolean loadsNormalBill() {
+        if (billType.equalsIgnoreCase("1")) {
+            return true;
+        }
+        String returnPrivilege = activity.viewModel.usersPrivilege.getRTN_BILL_NO();
+        return returnPrivilege == null || !returnPrivilege.equalsIgnoreCase("1");
+    }
+
+    /**
+     * The container is replaced only when it holds a different fragment, so repeated checks do not
+     * stack new return fragments. The alert banner is hidden only when a replacement happens, while
+     * the header card is hidden either way.
+     */
+    private void showReturnFromBill() {
+        activity.sideNavAdapter.selectItem(3);
+        Fragment fragment = activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+        if (!(fragment instanceof ReturnFromBillFragment)) {
+            fragment = new ReturnFromBillFragment();
+            FragmentTransaction beginTransaction = activity.getSupportFragmentManager().beginTransaction();
+            beginTransaction.replace(R.id.fragment_container, fragment);
+            beginTransaction.commit();
+            activity.binding.alertLayout.setVisibility(View.GONE);
+        }
+        activity.binding.header.cardView.setVisibility(View.GONE);
+    }
 }
